Every change to any answer triggers a full recalculation pass over all answers, and path expressions resolve against the submission over and over while those passes run. Some per-step costs are repeated far more often than needed. Each answer in a pass asks the form again for the same initial answers. Every path request builds a new root path string. Every identifier lookup allocates a list sized for ten entries to hold a single result. On large forms, typing into one field should not pay these costs repeatedly, and results must stay exactly as they are today.

The hot path here starts in answerChanged. Unless recalculation is disabled, every change to any answer ends in recalculateAnswers, and that runs doRecalculation. A pass walks every answer in answersInOrder and calls calculate on each one. If a pass changes answers, the recursion guard queues more full passes. The work per pass is therefore multiplied by the number of answers, then by the number of passes, then by the number of edits the user makes. Any per-answer overhead inside that loop is paid very often.

Inside the loop, each iteration calls getForm().getInitialAnswers() to get the argument for calculate. Nothing in the pass changes which form the submission belongs to. The value handed to each answer is therefore the same for the whole pass, probably just a field read on the form, but possibly more than that. Looking it up once before the loop and passing the same reference to every answer gives identical arguments and removes a repeated call from the innermost loop. I am keeping the for-each over the vector rather than switching to index access. That way a concurrent modification during a pass still fails the same way it does now.

The calculations themselves almost certainly resolve path expressions against this node, which is the root. Two DataModelNode methods here allocate on every call. getPath builds a fresh StringBuilder and String from "/" and form.getModelName() each time. getChildren wraps the single match from answersByIdentifier in a new Vector with the default capacity of ten, although identifiers are map keys and there can never be more than one match.

For getChildren the fix is to size the vector for its one element. The result is still a new, mutable Vector holding the same child, so callers that add to it or keep it keep working. For null I leave the behaviour alone, because an unknown identifier still returns null before any allocation.

For getPath I want to reuse the built string instead of rebuilding it. The form field is public and not final, so I cannot assume the model name never changes over the submission's lifetime. I therefore remember both the built path and the model name it came from. On each call I still read form.getModelName(), and I rebuild only when it differs from the remembered one, comparing with TextUtils.equals because the name could be null. I use TextUtils because the file already relies on it. A cache built once in the constructor would be simpler, but it would go stale if form were ever reassigned.

Take a model named "survey". Today every getPath call returns a newly built "/survey". With the change, the first call builds "/survey" and later calls return that same string, so equals still holds and only identity differs, which no caller should rely on. If the model name is null, the present code yields "/null". The new code also builds "/null" on the first call. On later calls cachedPath is non-null and TextUtils.equals(null, null) is true, so "/null" is reused. If form is swapped for one whose model is "audit", the names no longer match and the next call builds "/audit". For getChildren("q1") with a known q1, both versions return a one-element vector holding that answer. For an unknown identifier, both return null.

On threading: the two cache fields are written one after the other without synchronisation. The rest of this class, including the recalculatingUnderway guard, already assumes single-threaded use, probably the UI thread. In the worst case a racing reader could return a path built from a different model name. The cache is private, so no other file depends on it, and nothing the other callers use (getAnswerCount, getIdToServer, getState and the rest) changes.

Tests should pin down several behaviours. getPath should return equal strings across repeated calls. It should reflect a new model name after form is reassigned. It should give "/null" for a null name. getChildren should still return a one-element vector for a known identifier and null for an unknown one. A recalculation pass should still call calculate on every answer in form order, with the form's initial answers and the submission as arguments.

@@ -71,6 +71,13 @@
      * doing any work.
      */
     public boolean disableRecalculation;
+
+    /**
+     * Root path last built by getPath and the model name it was built from, so repeated path
+     * lookups reuse one string for as long as the model name stays the same.
+     */
+    private String cachedPath;
+    private String cachedPathModelName;
 
     public static class AscendingTitleComparator implements Comparator<Submission> {
         @Override
@@ -207,10 +214,13 @@
         }
 
         recalculatingUnderway = true;
+        // Every answer in a pass receives the same initial answers, so the form is asked for them
+        // once per pass rather than once per answer; a pass runs on every answer change.
+        InitialAnswers initialAnswers = getForm().getInitialAnswers();
         for (Answer answer : answersInOrder) {
             // Answers are calculated in form order, each given the form's initial answers and this
             // submission.
-            answer.calculate(getForm().getInitialAnswers(), this /* submission */);
+            answer.calculate(initialAnswers, this /* submission */);
         }
         recalculatingUnderway = false;
         return true;
@@ -449,7 +459,9 @@
         if (child == null) {
             return null;
         }
-        Vector<DataModelNode> answers = new Vector<>();
+        // Sized for its single element; the default capacity would reserve room for ten on every
+        // lookup.
+        Vector<DataModelNode> answers = new Vector<>(1);
         answers.add(child);
         return answers;
     }
@@ -466,8 +478,14 @@
 
     @Override
     public String getPath() {
-        // A model named "survey" gives the path "/survey".
-        return new StringBuilder("/").append(form.getModelName()).toString();
+        // A model named "survey" gives the path "/survey". The string is built once per model name
+        // and reused, since path expressions ask for it repeatedly during recalculation.
+        String modelName = form.getModelName();
+        if (cachedPath == null || !TextUtils.equals(modelName, cachedPathModelName)) {
+            cachedPath = new StringBuilder("/").append(modelName).toString();
+            cachedPathModelName = modelName;
+        }
+        return cachedPath;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////
